The recruitment list forgets which entry was chosen whenever it reloads. After the user edits an entry or adds a new one and comes back, the list refreshes and nothing is checked, so the edit text does nothing until the user finds and checks the entry again. Rotating the screen also loses the choice. The chosen entry should stay chosen across a reload and across the activity being recreated, matched by its recruitment id. If that entry no longer comes back from the server, nothing should be checked.

The screen keeps the chosen entry in mSelectedData, a list with zero or one RecruitInfo, and the checkbox listener maintains it. When the user returns from AddRecruitActivity, onActivityResult clears mSelectedData and calls getRecruitData(true). That call empties mListData, redraws, and rebuilds every row from the JSON reply as new RecruitInfo objects. Its own comment admits the cost: the choice goes with the old rows, so an entry has to be checked again before the next edit. The user just edited entry A and will often want to adjust it again. After the return, tapping the edit text does nothing, because the guard in its listener sees an empty mSelectedData.

The same loss happens when the activity is recreated, for example on rotation. onCreate fetches the rows again through getRecruitData(false). mSelectedData is a fresh empty list on the new instance, and nothing saves or restores the choice.

The fix cannot simply keep the old object in mSelectedData. Every reply builds new RecruitInfo instances, and the adapter tests the checkbox state with mSelectedData.contains(recruitInfo). That comparison is probably by identity, since RecruitInfo does not seem to define its own equality. An old object would not match any new row, so no box would be checked. Worse, the edit text would send a stale copy of the entry to AddRecruitActivity. Each row carries its czb201 value as getRecruitId(), and that id is stable across reloads. The row tap already passes it on as the key of the entry, so I match on that id.

The plan has three parts. A new field, mPendingSelectedId, holds the id that should be checked again once the next reply arrives. A helper, getSelectedId, gives the id of the entry in mSelectedData if there is one, and falls back to the pending id otherwise. A second helper, restoreSelection, runs after the rows are built. It looks through mListData for the row whose getRecruitId() equals the pending id, puts that row into mSelectedData, and then sets the pending id back to null. If no row matches, the selection stays empty, which is right when the entry is gone from the server.

In onActivityResult I capture the id with getSelectedId() before clearing mSelectedData, and I keep the clear. While the reload runs, the list is empty, so the edit text should not be able to send an entry that is no longer on screen. Keeping the clear preserves that. Only the id survives, in mPendingSelectedId.

In onSuccess I capture the id the same way before the rows are rebuilt, clear mSelectedData, and call restoreSelection once the loop finishes. The existing comment there mentions two reloads running at once. The first reply could restore the choice and clear the pending id. The second reply would then rebuild the rows, and mSelectedData would still point at an object from the first reply. Capturing again on every reply means the choice always refers to an object in the current mListData. getSelectedId prefers a real selection and falls back to the pending id, so doing the capture in both places is harmless. When onActivityResult already captured the id and cleared the selection, the capture in onSuccess just reads the pending id back.

The catch branch keeps the rows parsed before a JSONException and shows them. I call restoreSelection there too, before the redraw, so a chosen row that was parsed is still checked. If the chosen row was not parsed yet, it cannot be checked and the pending id is dropped. Keeping the id would only bring the choice back at some later reload, which would be surprising. onFailure does nothing to the rows, so I leave it alone. The pending id simply survives until a later successful reply.

For recreation I override onSaveInstanceState and store getSelectedId() under a private key, but only when it is not null. onCreate reads the key from savedInstanceState before initView and getRecruitData run, so the first reply restores the choice. If the activity is recreated while a reload is still running, mSelectedData is empty but the pending id is set. getSelectedId falls back to it, so the id is still saved.

One more interaction matters. If the user taps a checkbox by hand while an id is pending, the reply should not override that choice. So the checkbox listener sets mPendingSelectedId to null in both of its branches. Because getSelectedId reads mSelectedData first, a new manual choice is already captured correctly. Setting the pending id to null also covers the case where the user unchecks the only entry: getSelectedId then returns null, and nothing comes back at the next reply.

Here is a concrete case. The reply holds rows with czb201 values "10", "12" and "15", and the user checks "12", edits it and returns. Today onActivityResult clears mSelectedData, the reload shows three unchecked rows, and tapping the edit text does nothing. With the change, the id "12" is captured as pending before the clear. When the reply arrives, restoreSelection finds the new row with recruit id "12" and puts it in mSelectedData. The redraw checks that row, and the edit text sends that new object.

A second case: the user checks "15", and the entry is deleted elsewhere before the return. The new reply holds only "10" and "12". No row matches, the selection stays empty, and the pending id is cleared. This matches what happens today, and no stale entry can be sent for editing.

Other behaviour stays as it is. The add button still starts AddRecruitActivity with no extras. If an entry was chosen before adding, it is simply checked again afterwards. The row tap, the failure toasts, the URL and the parsed keys are unchanged. The comments that describe the old behaviour need fixing: the class header says returning clears the choice, and the onActivityResult comment says the choice goes with the old rows. A test should cover three things: a return from AddRecruitActivity with "12" checked leaves the row with that id checked after the reply; a reply without the id leaves nothing checked; and recreation with a saved id checks the matching row once the rows arrive.

@@ -3,8 +3,10 @@
  * UserData, and lets the user pick one to edit or open its posts. getRecruitData fills mListData,
  * which the adapter shares, and then redraws. A row's checkbox keeps at most one entry in
  * mSelectedData. The edit text opens AddRecruitActivity with that entry, and the add button opens
- * it with no extras. Tapping a row body opens PostInfoActivity for that entry's id, and returning
- * from AddRecruitActivity clears the choice and reloads.
+ * it with no extras. Tapping a row body opens PostInfoActivity for that entry's id. Returning
+ * from AddRecruitActivity reloads the list, and the chosen entry is checked again by its
+ * recruitment id once the rows arrive; the same happens when the activity is recreated. If no
+ * row carries that id any more, nothing is checked.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -51,11 +53,25 @@
 	 * The selected entry; it holds zero or one item, because checking a new row clears it first.
 	 */
 	private ArrayList<RecruitInfo> mSelectedData = new ArrayList<RecruitInfo>();;
+	/**
+	 * Key under which the recruitment id of the chosen entry is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedRecruitId";
+	/**
+	 * Recruitment id to be checked again once the next reply arrives; null when there is none.
+	 */
+	private String mPendingSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hyfw_recruit_info);
+
+		if (savedInstanceState != null) {
+			// The rows are fetched again, so only the id of the chosen entry is carried over and
+			// matched against them when the reply arrives.
+			mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		initView();// 初始化界面
 		// Called after initView because the reply's callback redraws through the adapter created
@@ -127,6 +143,10 @@
 			@Override
 			public void onSuccess(JSONObject content, String result) {
 				try {
+					// The rows are built anew, so the chosen entry is remembered by id and found
+					// again among them once they are parsed.
+					mPendingSelectedId = getSelectedId();
+					mSelectedData.clear();
 					// Cleared again on the reply, so two reloads running at once leave one copy of
 					// the rows.
 					if (isDelete) {
@@ -153,8 +173,11 @@
 						recruitInfo.setRemark(object.getString("czb212"));
 						mListData.add(recruitInfo);
 					}
+					restoreSelection();
 					mRecruitInfoAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// Only rows parsed before the failure can be checked again.
+					restoreSelection();
 					mRecruitInfoAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -172,10 +195,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on any return, regardless of the codes. The choice goes with the old rows, so
-		// an entry is checked again before the next edit.
+		// Reloads on any return, regardless of the codes. The old rows go, so only the id of the
+		// chosen entry is kept, and that entry is checked again when the new rows arrive.
+		mPendingSelectedId = getSelectedId();
 		mSelectedData.clear();
 		getRecruitData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedId = getSelectedId();
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	/*
+	 * 当前选中的招工信息ID：已选中的条目优先，否则为等待恢复的ID
+	 */
+	private String getSelectedId() {
+		if (mSelectedData.size() != 0) {
+			return mSelectedData.get(0).getRecruitId();
+		}
+		return mPendingSelectedId;
+	}
+
+	/*
+	 * 按ID恢复选中的招工信息，找不到时不选中任何条目
+	 */
+	private void restoreSelection() {
+		if (mPendingSelectedId == null) {
+			return;
+		}
+		mSelectedData.clear();
+		for (RecruitInfo recruitInfo : mListData) {
+			if (mPendingSelectedId.equals(recruitInfo.getRecruitId())) {
+				mSelectedData.add(recruitInfo);
+				break;
+			}
+		}
+		mPendingSelectedId = null;
 	}
 
 	/*
@@ -257,6 +317,8 @@
 						mSelectedData.clear();
 						mSelectedData.add(recruitInfo);
 					}
+					// A choice made by hand replaces any entry still waiting to be checked again.
+					mPendingSelectedId = null;
 					mRecruitInfoAdapter.notifyDataSetChanged();
 				}
 			});
